The count circle at the end of a people row is never counted in the width budget. For types 1 and 2 it is appended after as many avatars as fit, so the row can run past the available width. Type 3 does the same whenever every user fits. When nothing fits, type 3 probably crashes. For types 1 and 2, people cut off by width alone get no circle, because only the integer cap triggers it. The circle should always get room in the row and should appear whenever anyone is left out. Type 0 rows must look exactly as they do now.

Today buildView walks the users one by one. For each user it builds a PersonView and only then adds the avatar width plus two margins to widthOfAllChildren. It keeps the view only while that running total stays below desiredAvailableWidth. Once the avatars are placed, a count circle may be appended for types 1, 2 and 3. The circle comes from addCountCircle and has its own margins. It is as wide as the avatars: the cloud size for type 1 and the list size for types 2 and 3, which matches circleViewWidth for those types. So the circle takes up one full slot, but the fitting loop never reserves that slot.

That causes three visible faults. First, for types 1 and 2 the circle is added whenever people.size() exceeds maxUsers, and it lands after however many avatars fit. Take 900 pixels available, a 100 avatar and 10 margins, which gives 120 per slot and 7 that fit. With 12 users and a cap of, say, 10, the row gets 7 avatars plus a circle: eight slots and 960 pixels in a 900 budget. Second, type 3 always adds a circle when there is at least one user. It makes room only when isOverMax is set, by removing the last added child. If the users fit exactly, say 7 users in this budget, nothing is removed and the circle again makes an eighth slot. Third, if not even one avatar fits, isOverMax is true but no child was added. removeViewAt(parent.getChildCount()-1) then asks for index -1, which probably throws.

There is also a gap rather than an overflow. For types 1 and 2, maxUsers is the smaller of the integer cap and the list size. The circle condition is people.size() > maxUsers, so it only reflects the cap. With 8 users, a cap of 10 and room for 7, the row silently shows 7 avatars and no hint that an eighth exists. A count circle exists to tell the reader that more people are there than shown, so it should appear whenever anyone is hidden, whatever the reason.

I want to decide how many slots fit before building any views, then decide whether a circle is needed, and then build only the people that go in the remaining slots. The slot count follows from the existing rule. A row of n slots is kept while n times the slot width is strictly below the available width. So the count is (available - 1) / slotWidth when the available width is positive, and zero otherwise. For 900 and 120 that is 899 / 120 = 7. For an available width of exactly 840 it is 6, which matches the loop, because seven slots reach 840 and fail the strict test. A zero or negative slot width would make the old loop accept everyone when space is positive. I keep that by returning the largest int in that case rather than dividing by zero.

With the slot count known, isOverMax simply means fewer slots than maxUsers. Whether a circle is shown depends on type. Types 1 and 2 show it when people.size() > maxUsers or isOverMax. Type 3 shows it whenever the list is not empty, as it does today. Type 0 never shows one. When a circle is shown it takes one slot, so the number of people is maxUsers capped by the slot count minus one, and never below zero. Otherwise it is maxUsers capped by the slot count. Because the circle slot is reserved up front, type 3 no longer needs to remove a child afterwards, and the index -1 case goes away. If no slot fits at all, the row holds just the circle. That keeps type 3's promise of always showing a count. It is also no worse than today for types 1 and 2, which already append the circle regardless of space.

I considered keeping the loop and, like type 3 does now, removing the last avatar after the fact whenever a circle is about to be added. That repeats the fragile bookkeeping that causes the crash, and it still builds views only to throw them away. Building the view before checking its width already wastes one PersonView, with its image load, per row that the width cuts short. Counting slots first means every PersonView that is created is also added. I also considered shrinking avatars to squeeze the circle in. That would change the look of every row and the sizing the PersonView types rely on, so I rule it out.

The type 0 spreading must not move, since two adapters call buildView with type 0 for artist trackers and event attendees. The old remainingSpace is desiredAvailableWidth - (widthOfAllChildren - circleViewWidth). When the loop breaks after keeping n users, widthOfAllChildren holds n + 1 slots. With the leftover L being the available width minus n slots, the old value is L minus two margins. Spreading happens when that is at most the avatar width. It always is after a break, because n + 1 slots already reached the available width. When the loop does not break, the value is L plus the avatar width, which is always larger than the avatar width, so basic margins are used. The old condition therefore amounts to spreading exactly when type is 0 and isOverMax is true. The old totalSpacing, remainingSpace minus one margin, equals L minus three margins.

So the new spreading branch checks type == 0 together with isOverMax and computes the leftover directly from shownCount and the slot width. In the running example, 7 slots take 840 of 900, leaving 60. Subtracting 30 leaves 30, and 30 / 6 adds 5 to each of the first six right margins, the same as the old comment's arithmetic. A row of 3 type 0 users in that width is not over max and keeps plain margins, as before. The single-view and zero-view cases still add nothing, because toAddToViews stays 0 when at most one view is shown.

Under the new logic the type 1 or 2 example with 12 users and a cap of 10 shows 6 avatars and a circle reading 12, filling 7 slots or 840 pixels. The gap example with 8 users and room for 7 shows 6 avatars and a circle reading 8, where it used to show 7 avatars and nothing. Type 3 with 3 users in room for 7 is unchanged at 3 avatars plus a circle. Type 3 with 7 users now shows 6 avatars plus a circle instead of overflowing. Type 3 with 20 users shows 6 plus a circle, as the old removal did. The circle text stays the total number of users passed in, since addCountCircle is untouched apart from its comment.

The per-user view building moves into a small private helper. It keeps the same rules: the default image when there is no URL, no names for type 1, and the friend-status flag passed to setName. widthOfAllChildren disappears because nothing needs a running total any more. The header comment, the maxUsers comment, the spreading comment and the addCountCircle comment all describe the old accounting, so each is corrected to match the slot-based accounting.

Other parts of the method stay as they are. The two type switches still throw IllegalArgumentException for unknown types after clearing the parent. The rsvp text is still measured and subtracted. The public overloads keep their signatures, so every existing call still compiles and type 0 callers get identical rows.

A test should pin the slot arithmetic at the boundary: an available width equal to a whole number of slots must fit one fewer. It should check that types 1, 2 and 3 never produce more children than the slot count when at least one slot fits. It should cover type 2 showing a circle when width alone hides users, and type 3 with no room producing one circle and no crash. It should also confirm that type 0 margins match the 5-pixel spread in the 900-pixel example.

@@ -3,8 +3,9 @@
  * as fit in the screen width left after card margins, card padding and an optional rsvp text. The
  * type argument, 0 to 3, selects the avatar size, whether an integer resource caps the list,
  * whether names are shown, whether leftover space is spread between items, and when a count circle
- * is added. buildView clears the parent, measures, picks the users that fit, adds them with
- * margins, then may call addCountCircle to append a circle showing the total number of users.
+ * is added. buildView clears the parent, measures, counts the avatar slots that fit, keeps one of
+ * them for the count circle when one is needed, builds and adds only the users that go in the
+ * other slots, then may call addCountCircle to append a circle showing the total number of users.
  */
 package com.elvavik.util;
 
@@ -38,7 +39,6 @@
         // the exception is thrown.
         parent.removeAllViews();
 
-        int widthOfAllChildren = 0;
         // getDimension returns pixels as a float; each int cast truncates the value.
         int personHorizontalMargin = (int) baseActivity.getResources().getDimension(R.dimen.person_item_horizontal_margins); //margin on left and right
         int cardViewHorizontalMargins = (int) baseActivity.getResources().getDimension
@@ -78,7 +78,7 @@
         //set max amount of users to show based on type
         int maxUsers;
         // Types 1 and 2 show at most the cloud_users_max value; types 0 and 3 consider every user,
-        // limited only by width.
+        // limited only by width and the slot kept for a count circle.
         switch(type) {
             case 1:
             case 2: {
@@ -93,43 +93,50 @@
             default: throw new IllegalArgumentException("type not recognized");
         }
 
-        //loop through and figure out which can fit on given width
-        boolean isOverMax = false;
+        //figure out how many slots fit on given width
+        // Each slot costs the avatar width plus a margin on both sides; with a 100 avatar, 10
+        // margins and 900 available, 7 slots take 840 and fit, while 8 would take 960.
+        int slotWidth = circleViewWidth + (personHorizontalMargin * 2);
+        int slotsThatFit = countSlotsThatFit(desiredAvailableWidth, slotWidth);
+        boolean isOverMax = slotsThatFit < maxUsers;
+
+        //decide whether a count circle is shown
+        boolean showCountCircle;
+        switch(type) {
+            case 1:
+            case 2: {
+                // Shown when the cap or the width leaves anyone out.
+                showCountCircle = people.size() > maxUsers || isOverMax;
+                break;
+            }
+            case 3: {
+                // Type 3 shows the circle whenever there is at least one user, even if all fit.
+                showCountCircle = people.size() > 0;
+                break;
+            }
+            default: {
+                showCountCircle = false;
+                break;
+            }
+        }
+
+        // The circle is as wide as an avatar slot, so it takes the place of one person; when no
+        // slot fits at all the circle is shown alone.
+        int shownCount;
+        if(showCountCircle) {
+            shownCount = Math.min(maxUsers, Math.max(slotsThatFit - 1, 0));
+        } else {
+            shownCount = Math.min(maxUsers, slotsThatFit);
+        }
+
+        //build only the person views that will be added
         ArrayList<PersonView> shownUsers = new ArrayList<>();
-        // Each PersonView is built before its width is checked, so the first one that does not fit
-        // is created but never added.
-        for(int i = 0; i < maxUsers; i++) {
-            User currentUser = people.get(i);
-            PersonView currentPerson = new PersonView(baseActivity, type);
-            String currentImageUrl = currentUser.getImageUrl();
-            if (currentImageUrl != null) {
-                currentPerson.setImage(baseActivity, currentImageUrl);
-            } else {
-                currentPerson.setDefaultImage(baseActivity);
-            }
-            String currentName = currentUser.getFirstName();
-            // Type 1 never shows names; setName gets a flag that is true when the friend status
-            // equals 1.
-            if (currentName != null && type != 1) {
-                currentPerson.setName(currentName, currentUser.getFriendStatus() == 1);
-            }
-            // Each slot costs the avatar width plus a margin on both sides; with a 100 avatar, 10
-            // margins and 900 available, 7 users reach 840 and are kept, and the 8th reaches 960
-            // and ends the loop.
-            widthOfAllChildren += (circleViewWidth + (personHorizontalMargin * 2));
-            if(widthOfAllChildren >= desiredAvailableWidth) {
-                //this view no longer fits in the available width
-                isOverMax = true;
-                break;
-            } else {
-                shownUsers.add(currentPerson);
-            }
-        }
-        //get remaining space after all children views are fit
-        int remainingSpace = desiredAvailableWidth - (widthOfAllChildren - circleViewWidth);
-        // Only type 0 spreads leftover space, and only when another avatar would not fit; 40 is
-        // below 100, so the example takes the spreading branch.
-        if(remainingSpace > circleViewWidth || type != 0) {
+        for(int i = 0; i < shownCount; i++) {
+            shownUsers.add(createPersonView(baseActivity, people.get(i), type));
+        }
+        // Only type 0 spreads leftover space, and only when the width cut the list short, so
+        // another avatar would not fit.
+        if(type != 0 || !isOverMax) {
             //add all views into parent with just basic margins
             for(PersonView personView : shownUsers) {
                 parent.addView(personView);
@@ -138,10 +145,12 @@
                 personView.setLayoutParams(layoutParams);
             }
         } else { //don't have enough space for one more person view
-            // One margin is held back: 40 - 10 = 30 spread over the 6 gaps between 7 views adds 5
-            // to each right margin, and the last view keeps plain margins; a single view gets
-            // nothing added.
-            int totalSpacing = remainingSpace - personHorizontalMargin; //spacing left to evenly distribute across views
+            //get remaining space after all children views are fit
+            int remainingSpace = desiredAvailableWidth - (shownCount * slotWidth);
+            // Three margins are held back: 60 - 30 = 30 spread over the 6 gaps between 7 views
+            // adds 5 to each right margin, and the last view keeps plain margins; a single view
+            // gets nothing added.
+            int totalSpacing = remainingSpace - (personHorizontalMargin * 3); //spacing left to evenly distribute across views
             int toAddToViews = shownUsers.size() > 1 ? totalSpacing / (shownUsers.size() - 1) : 0;
             int itemCount = shownUsers.size();
             //spread the remaining space across the margins of the views
@@ -157,30 +166,49 @@
                 shownUsers.get(i).setLayoutParams(layoutParams);
             }
         }
-        //add circle view with count if more users
-        if(type == 1 || type == 2) {
-            if (people.size() > maxUsers) {
-                addCountCircle(baseActivity, parent, people, type, personHorizontalMargin);
-            }
-        } else if(type == 3) {
-            if(people.size() > 0) {
-                //replace last person for count circle
-                if(isOverMax) {
-                    // When the width limit cut the list, the last added person gives up its place
-                    // to the circle.
-                    parent.removeViewAt(parent.getChildCount()-1);
-                }
-                // Type 3 adds the circle whenever there is at least one user, even if all of them
-                // fit.
-                addCountCircle(baseActivity, parent, people, type, personHorizontalMargin);
-            }
-        }
+        //add circle view with count in the slot kept free for it
+        if(showCountCircle) {
+            addCountCircle(baseActivity, parent, people, type, personHorizontalMargin);
+        }
+    }
+
+    /**
+     * Number of slots of the given width that fit strictly inside the available width; a row
+     * that reaches the available width no longer fits.
+     */
+    private static int countSlotsThatFit(int availableWidth, int slotWidth) {
+        if(availableWidth <= 0) {
+            return 0;
+        }
+        if(slotWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (availableWidth - 1) / slotWidth;
+    }
+
+    /**
+     * Builds the person view for one user. Type 1 never shows names; setName gets a flag that is
+     * true when the friend status equals 1.
+     */
+    private static PersonView createPersonView(BaseActivity baseActivity, User user, int type) {
+        PersonView personView = new PersonView(baseActivity, type);
+        String imageUrl = user.getImageUrl();
+        if (imageUrl != null) {
+            personView.setImage(baseActivity, imageUrl);
+        } else {
+            personView.setDefaultImage(baseActivity);
+        }
+        String name = user.getFirstName();
+        if (name != null && type != 1) {
+            personView.setName(name, user.getFriendStatus() == 1);
+        }
+        return personView;
     }
 
     /**
      * The circle shows the total number of users passed in, not the number hidden, and uses the
      * cloud avatar size for type 1 and the list size otherwise so it matches the avatars beside
-     * it.
+     * it and fills exactly the slot buildView keeps free for it.
      */
     private static void addCountCircle(BaseActivity baseActivity, LinearLayout parent, ArrayList<User> attendees,
                                        int type, int personHorizontalMargin) {
